Text given to the loading indicator while it is already running never reaches the screen. The label is painted once into the background snapshot when the indicator starts, and every later frame only redraws that snapshot. A caller that updates the message mid-operation, for example to show a new stage, leaves the old text visible until the indicator stops. The displayed message should follow the current label text while the spinner runs, at its re-centred position, and nothing else about the overlay should change.

Today `start` calls `renderBuffer`, which snapshots the canvas into an off-screen image, covers it with `Config.fillScreen`, and then paints `this.label` onto that same image. From then on `paint` draws only `this.buffer` and the spinner frame. The label's text and position are frozen at the moment of the snapshot. `setText` changes the label and re-centres its X, but nothing reads the label again until `refresh` or the next `start` rebuilds the buffer.

The consequence is concrete. Suppose a caller does `setText("A")`, then `start()`, then `setText("B")` while the operation continues. Under the present lines the screen keeps showing "A", centred for the width of "A", until `stop`. The new X computed in `setText` is simply unused. Under the new lines the next repaint shows "B", centred for its own width. The only moment the two agree is the case the program takes today: set the text first, then start.

One fix the code itself suggests is to call `renderBuffer` again from `setText` when the indicator is running. That does not work. `renderBuffer` snapshots the canvas by calling `canvas.paint`. The main canvas probably paints the loading overlay whenever `isRunning` is true. The new snapshot would therefore contain the old buffer, with the old label already baked in, and the new text would be drawn over the stale one. `refresh` gets around this by clearing `running` around the call. Repeating that trick on every text change would take a full-screen image copy each time the message changes, and that is expensive on this platform. Keeping a second clean copy of the background would avoid the nesting, but it doubles the image memory for no real benefit.

The simpler and cheaper route is to stop baking the label into the buffer at all. `renderBuffer` keeps the snapshot and the fill, and `paint` draws the buffer, then `this.label.paint(g)`, then the rotated frame. The draw order on screen stays the same as before: background, fill, label, spinner. For unchanged text the output is pixel-for-pixel what it was. The cost is one extra text draw per frame. With a 550 ms timer period that is negligible.

Once `paint` reads the label on every frame, `setText` and `paint` can race. `setText` updates the text and then the X in two steps, so an unsynchronised repaint could draw the new text at the old position for one frame. `paint`, `start`, `stop` and `refresh` already synchronise on the instance, so I make `setText` synchronized too. `stop` calls `setText("")` while holding the lock, and Java monitors are reentrant, so that path is unaffected. `refresh` calls `layout`, which also touches the label. It already runs under the lock, so all label mutations and label reads are now serialised except in `layout` itself and in code that sets properties on the public `label` field directly, such as the startup call to `setFont`. `layout` is called from startup code before the indicator runs, which is probably why it was never synchronised, and I leave it alone.

Without a nudge, a text change while running would appear only at the next timer-driven repaint, up to 550 ms later. `setText` therefore calls `AppContext.instance.requestRepaint()` when `running` is true. `stop` already calls that method while holding the same lock, so I follow an established pattern rather than introducing a new lock-ordering risk. When the indicator is not running, for instance the `setText("")` inside `stop` after `running` is cleared, or the usual `setText` before `start`, no extra repaint is requested. Those paths behave as today.

There is one side effect to note. `paint` advances `frameIndex` on every call, so a repaint triggered by `setText` steps the spinner one position early. That is already true of any other repaint the canvas receives. It only affects the animation phase, not correctness, so I do not change the stepping here.

Several comments become false and need mending. The class header says `start` draws the label over the copy and lists only start, stop, paint and refresh as synchronised. The javadoc on `renderBuffer` says the label goes into the copy. `paint` gets a short comment explaining why the label is drawn there. The comment in `stop` about clearing the label so the next start shows no stale text stays true. `refresh` still needs its rebuild: the snapshot size and fill depend on the canvas, and the label is now drawn at whatever position `layout` just assigned.

Callers see no interface change. `getInstance`, `layout`, `start`, `stop`, `isRunning`, `refresh`, the public `label` and `paused` fields, and `setText(String)` keep their signatures. Code that sets a font on `label` and then calls `layout` behaves as before. The main screen's set-then-start sequence produces the same frames.

A test should start the indicator with one text, change the text while it runs, and check that the next painted frame shows the new string centred for its width and not the old one. It should also check that with text unchanged the painted frame matches the old output. A second case should confirm that `stop` from inside a task, which calls `setText("")` under the lock, still completes without blocking.

@@ -1,10 +1,11 @@
 /*
  * Singleton overlay that shows an animated spinner and a text label while work runs. start copies
- * the current canvas into buffer, draws a fill and the label over that copy, and schedules a
- * LoadingAnimationTask on a Timer with no delay and a 550 ms period. paint draws the buffer, then
- * the frame image with a transform taken from an 8-step cycle. stop clears the buffer, the label
- * and the timer, and refresh redoes the layout and the snapshot. Synchronized methods serialise
- * start, stop, paint and refresh.
+ * the current canvas into buffer, draws a fill over that copy, and schedules a
+ * LoadingAnimationTask on a Timer with no delay and a 550 ms period. paint draws the buffer, the
+ * label as it stands at that moment, then the frame image with a transform taken from an 8-step
+ * cycle, so text set while the indicator runs shows on the next repaint. stop clears the buffer,
+ * the label and the timer, and refresh redoes the layout and the snapshot. Synchronized methods
+ * serialise start, stop, paint, refresh and setText.
  */
 package unnamed;
 
@@ -64,6 +65,9 @@
 	public final synchronized void paint(Graphics g) {
 		// Anchor 20 is TOP | LEFT.
 		g.drawImage(this.buffer, 0, 0, 20);
+		// The label is drawn here rather than baked into buffer, so setText while running takes
+		// effect on the next repaint instead of leaving the text from start on screen.
+		this.label.paint(g);
 		int sourceFrame = 0;
 		// The step advances before drawing, so the first paint after start shows step 1.
 		this.frameIndex = (this.frameIndex + 1) % 8;
@@ -124,8 +128,9 @@
 	}
 
 	/**
-	 * Paints the whole canvas into an off-screen image, then draws Config.fillScreen's output and
-	 * the label on that copy, so paint needs only one drawImage for the background.
+	 * Paints the whole canvas into an off-screen image, then draws Config.fillScreen's output on
+	 * that copy, so paint needs only one drawImage for the background. The label is left out of
+	 * the copy because its text may still change while the indicator runs; paint draws it.
 	 */
 	private void renderBuffer() {
 		Image screenCopy;
@@ -137,7 +142,6 @@
 		this.buffer = screenCopy;
 		Graphics bufferGraphics = this.buffer.getGraphics();
 		Config.fillScreen(bufferGraphics);
-		this.label.paint(bufferGraphics);
 	}
 
 	public final synchronized void stop() {
@@ -154,10 +158,18 @@
 		this.timer = null;
 	}
 
-	public final void setText(String text) {
+	/**
+	 * Changes the label text and re-centres it. Synchronized with paint so a repaint never sees the
+	 * new text at the old position; while running, a repaint is requested so the change shows
+	 * without waiting for the next animation tick.
+	 */
+	public final synchronized void setText(String text) {
 		this.label.setText(text);
 		// Re-centres the label horizontally for the width of the new text.
 		this.label.setX(MainCanvas.getInstance().getWidth() - this.label.getWidth2() >> 1);
+		if (this.running) {
+			AppContext.instance.requestRepaint();
+		}
 	}
 
 	public final synchronized boolean isRunning() {
